The embedded web page screen is a dead end for browsing. Because nothing handles link clicks inside the WebView, following any link in the page leaves the screen for an outside browser. The Back key also always closes the screen, even after the user has moved between pages. Links to ordinary web pages should open inside this screen and show the loading spinner again. Back should return through the pages visited before it closes the screen. Links with other schemes, such as phone or mail, should still go to an app that can handle them.

Today onCreate configures the WebView's settings and installs only a WebChromeClient, whose single job is to dismiss `loadingDialog` when `onProgressChanged` reports 100. No WebViewClient is set anywhere. On the platform, a WebView with no client hands every navigation the user starts to the system as a view intent. In practice a tap on a link in the enterprise page opens an external browser, and this activity stays on the first page underneath it. The in-page history never grows past the initial `loadUrl(pageUrl)`.

The key handling has the matching gap. `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` and returning true, with no regard to where the user is. Even if the WebView had history, for example from a page script that navigates the top frame, Back would throw it away and close the screen. The two gaps belong together. Navigation has to stay inside the view before history exists, and Back has to use that history.

I take the most direct route the code invites. I add a WebViewClient next to the existing chrome client. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, which tells the WebView to load them itself, so they become history entries. For anything else it returns true and starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That keeps `tel:` or `mailto:` links doing roughly what they do today, reaching the dialler or mail app. The alternative of calling `view.loadUrl(url)` and returning true also appears in a lot of code. I avoid it, because returning false lets the WebView treat redirects and history correctly, and the explicit reload adds nothing. `startActivity` can throw `ActivityNotFoundException` when no app takes the scheme. I catch it and leave the page as it is, so a stray link cannot crash the screen.

The scheme check lowercases the address before comparing, because authors sometimes write `HTTP://`. I pass `Locale.US` to `toLowerCase` so that the device locale plays no part in the case folding, though "HTTP" and "HTTPS" hold no capital I for a Turkish locale to turn into a dotless ı. That needs `java.util.Locale` next to the existing `java.util.List` import. A null url is left to the WebView by returning false, as the default does.

Once pages load in place, the loading dialog behaves oddly. It is shown once in onCreate and dismissed at the first 100. A second page then loads with no spinner. The old comment on `onProgressChanged` notes that later loads reaching 100 call dismiss again, which was harmless but pointless. I override `onPageStarted` in the new client. It shows `loadingDialog` again when the dialog still exists, is not already showing and the activity is not finishing. The first check matters because `onDestroy` sets `loadingDialog` to null. The `isFinishing()` check keeps a late page-start callback during teardown from attaching a window to a dying activity. The `isShowing()` check makes the page start of the very first load a no-op, because onCreate has already shown the dialog. `onProgressChanged` stays as it is. It now closes the dialog once per load, and I reword its comment to say so.

The Back key becomes: if `webView` is non-null and `canGoBack()`, call `goBack()`, otherwise `finish()`. In both cases it returns true, so the event is consumed exactly as before and other keys still reach `super.onKeyDown`. The null check guards the short window after `onDestroy` has cleared the field. It is not a general guard. The method needs it because it now reads the field.

One interaction with the existing dialog is worth thinking through. The dialog is cancelable, so while it is showing, Back goes to the dialog first and closes it without reaching `onKeyDown`. A user who presses Back during a slow in-place load therefore gets the spinner closed first and the history step on the second press. That matches how the first load already behaves, so I keep it. A related quirk: if the user cancels the spinner in the instant between `show()` in onCreate and the first `onPageStarted`, the spinner returns once. That window is tiny and the dialog stays cancelable, so I accept it rather than add first-load bookkeeping.

Here is an example. Suppose the screen is opened with a url extra of `https://host/a` and the page links to `https://host/b`. Today a tap on that link opens the system browser at `/b`. The activity stays on `/a`, and Back there finishes it. With the new client the tap returns false from `shouldOverrideUrlLoading`. `/b` loads in the same WebView, `onPageStarted` shows the spinner again, and progress 100 dismisses it. Back then calls `goBack()` to `/a`, where `canGoBack()` is false, so a second Back finishes the activity.

For a link `tel:12345` the old path gave the system a view intent through the WebView's default handling. The new path returns true and starts `ACTION_VIEW` on `tel:12345` itself, so the dialler still opens and the page does not move. On a device with no app for the scheme, the exception is caught and nothing happens.

Other parts of the file stay as they are. The constructor, the extras reading and the WebSettings block are unchanged, and so are `onDestroy`'s stop, destroy and null sequence and its dialog dismissal. The class header comment now describes in-place links and the history-aware Back key, so I update it to keep it true. Callers such as the multi-function screen start this activity with `setClass` and the same extras. They need no change, and they get the same first page and title.

A test should pin down a few things. `shouldOverrideUrlLoading` returns false for `http`, `https` and mixed-case `HTTPS` addresses, and true for `tel:` and `mailto:`. The missing-handler case does not throw. Back with a non-empty history calls `goBack` and leaves the activity running, and Back with an empty history finishes it. A page start after the first load shows the dialog, and progress 100 hides it again.

I leave new imports to what is needed. `WebViewClient` is for the client, `Bitmap` for the `onPageStarted` signature, `Uri` and `ActivityNotFoundException` for the external-app branch, and `Locale` for the case folding. All of them are platform or standard-library types.

@@ -1,24 +1,31 @@
 /*
  * Shows one web page, named by the url and title extras of its starting intent, in a WebView with
- * JavaScript and zoom enabled. onCreate shows a cancelable loading dialog, and the chrome client
- * dismisses it once progress reaches 100. onDestroy stops and destroys the WebView, drops the
- * reference and dismisses the dialog.
+ * JavaScript and zoom enabled. Links to http and https pages load in place, and Back steps back
+ * through them before it closes the activity; links with other schemes go to whatever app handles
+ * them. onCreate shows a cancelable loading dialog, the web view client shows it again whenever a
+ * new page starts, and the chrome client dismisses it once progress reaches 100. onDestroy stops
+ * and destroys the WebView, drops the reference and dismisses the dialog.
  */
 package com.valletro.enterprise;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valletro.android.bs.R;
 import com.valletro.android.view.HomeMenuBar;
 import com.valletro.dzh.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseWebviewActivity extends BaseActivity {
 
@@ -74,11 +81,42 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress is reported many times during a load; only the value 100 closes the
-                // dialog, and later loads reaching 100 call dismiss again.
+                // dialog. The web view client shows it again when a followed link starts loading,
+                // so each page loaded in place is closed here once more.
                 if (newProgress == 100) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                }
+            }
+        });
+        // Links followed inside the page load in this WebView, so they land in its back history;
+        // schemes the WebView cannot show, such as tel: or mailto:, go to another app instead.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lowerUrl = url.toLowerCase(Locale.US);
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this scheme; the link is ignored and the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page loaded in place brings the spinner back until its progress reaches 100.
+                if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+                    loadingDialog.show();
                 }
             }
         });
@@ -105,9 +143,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back finishes this page and consumes the event.
+        // Back returns to the previous page while the WebView has history, and only then finishes
+        // this activity; either way the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
